A rule condition can be stated as a method or as its negated twin, such as "include" and "not include", or "is valid detail member" and "is not valid detail member". The enum already defines these pairs, but nothing in it says which constants belong together. Code that offers to invert a condition, or that reads a stored method value and needs the opposite one, has to hard-code all six pairs itself. That copy drifts as soon as a method is added. The enum should answer, for any method or stored value, what its opposite is and whether it is the negated one.

Today each constant carries three things: its stored value, a script fragment and an expected result string, plus the multilingual name. The pairing is already in the list. EQUAL sits next to NOT_EQUAL, INCLUDE next to NOT_INCLUDE, DETAIL next to NOT_DETAIL, and the three VALID_ methods next to their NOT_VALID_ twins. But that pairing exists only in the order of the declarations and in the names. There is no accessor for it, so a caller holding INCLUDE cannot get NOT_INCLUDE except by a switch of its own. The condition builder already moves between the enum and its stored form: it reads "check_method" through getEnumByValue and writes back getValue. So an invert action there would need exactly this lookup.

I want three additions. The first is an instance accessor that returns the opposite constant. The second is a flag saying whether a constant is the negated member of its pair. The third is a static lookup that goes straight from a stored value to the opposite constant, mirroring getEnumByValue.

The obvious first idea is to pass the opposite into the constructor next to the other three arguments. That does not work for the positive members. EQUAL would have to name NOT_EQUAL before NOT_EQUAL is declared, and the compiler rejects forward references to enum constants in constructor arguments. Deriving the pair by trimming "NOT_" from the constant name or "not" from the stored value is also fragile. NOT_EQUAL's value is "!=", not "not=", and the naming is a convention, not a contract. So I link the pairs explicitly in a static initializer. That block runs after all constants exist. A small private helper, pair, sets both directions and marks the second argument as negated. This means the two new fields cannot be final. They are private, though, and assigned only in that block during class initialization, so they never change once the class is usable.

The helper states the symmetry once per pair instead of twice. That keeps the six calls readable, and it makes it hard to link EQUAL to NOT_EQUAL and forget the way back. Every current constant appears in exactly one call, so getOpposite never returns null for an existing constant. If a new method is added later without a pair call, its opposite would be null and its negated flag false. The comment on the field says the static block sets it for every constant, which should remind whoever adds the next method.

getOppositeByValue resolves the value through getEnumByValue and returns null when that returns null. So it inherits the same exact, case-sensitive matching and the same null-for-unknown contract, and a null argument still yields null. Take the value "in": getEnumByValue gives INCLUDE, and the new lookup gives NOT_INCLUDE, whose stored value is "notin". With "=", it gives NOT_EQUAL. With "IN" or "unknown", both lookups return null, as getEnumByValue alone does today.

Nothing existing changes. The constructor signature, the three getters, getName, toString and getEnumByValue stay as they are. The caller code that builds scripts from getExpress and getDefaultCondition keeps getting the same strings. The stored values are untouched, so saved rules read back the same way. The comment above EQUAL and NOT_EQUAL, about how the pairs differ in script and result, stays true. The new accessor only makes the pairing it describes reachable from code. I extend the enum's own doc comment with one sentence saying every method has an opposite, so the contract is visible where the enum is described.

I considered whether isNegated is redundant with getDefaultCondition returning "false". It is for today's constants, since exactly the NOT_ ones return "false". But that string is a script fragment compared against the evaluated expression, not a classification. NOT_EQUAL's operator already negates, so its "false" carries meaning in the script, not just a label. A separate boolean set alongside the pairing keeps the question "is this the negated form" apart from how the script happens to be built.

A test should pin down a few things. For every constant, getOpposite().getOpposite() is the constant itself, and getOpposite() is never the constant. Exactly one member of each pair reports isNegated. The six NOT_ constants report true and the rest false. getOppositeByValue maps each stored value to the value of the other member, for example "validsub" to NOT_VALID_SUBORDINATE and "notleaf" to DETAIL. It returns null for an unknown value and for null. A loop over values() that fails if any opposite is null would also catch a future constant added without its pair.

@@ -10,6 +10,7 @@
 
 /**
  * Methods of a business-rule condition: the stored value, the script the condition becomes (a format for the value where it takes one) and the result the method is compared to.
+ * Every method has an opposite that states the negated condition, such as NOT_INCLUDE for INCLUDE.
  */
 public enum CheckMethodEnum {
     /**
@@ -37,12 +38,34 @@
     private final String express;
     private final String defaultCondition;
     private final MultiLangEnumBridge bridge;
+    /** The method stating the negated condition; set for every constant by the static block below. */
+    private CheckMethodEnum opposite;
+    /** Whether this is the negated method of its pair. */
+    private boolean negated;
 
     CheckMethodEnum(String value, String express, String defaultCondition, MultiLangEnumBridge bridge) {
         this.value = value;
         this.express = express;
         this.defaultCondition = defaultCondition;
         this.bridge = bridge;
+    }
+
+    static {
+        // The opposite cannot be passed to the constructor: a constant may not refer to one
+        // declared after it. Every constant must appear in exactly one pair.
+        pair(EQUAL, NOT_EQUAL);
+        pair(INCLUDE, NOT_INCLUDE);
+        pair(DETAIL, NOT_DETAIL);
+        pair(VALID_LEAF, NOT_VALID_LEAF);
+        pair(VALID_CHILD, NOT_VALID_CHILD);
+        pair(VALID_SUBORDINATE, NOT_VALID_SUBORDINATE);
+    }
+
+    /** Links a positive method and its negated twin in both directions. */
+    private static void pair(CheckMethodEnum positive, CheckMethodEnum negative) {
+        positive.opposite = negative;
+        negative.opposite = positive;
+        negative.negated = true;
     }
 
     public String getValue() {
@@ -61,6 +84,16 @@
         return bridge.loadKDString();
     }
 
+    /** The method stating the negated condition, e.g. NOT_EQUAL for EQUAL and EQUAL for NOT_EQUAL. */
+    public CheckMethodEnum getOpposite() {
+        return opposite;
+    }
+
+    /** True for the negated method of a pair (the NOT_ constants), false for its positive twin. */
+    public boolean isNegated() {
+        return negated;
+    }
+
     /** The constant of a stored value; null for an unknown one. */
     public static CheckMethodEnum getEnumByValue(String value) {
         for (CheckMethodEnum e : values()) {
@@ -73,6 +106,12 @@
         return null;
     }
 
+    /** The opposite of the constant of a stored value; null for an unknown one, as in getEnumByValue. */
+    public static CheckMethodEnum getOppositeByValue(String value) {
+        CheckMethodEnum e = getEnumByValue(value);
+        return e == null ? null : e.getOpposite();
+    }
+
     /** The method's name, as listed in messages. */
     @Override
     public String toString() {
